When the detail page reloads after a wish is submitted or HuaFu succeeds, it always goes back to the first record and replays the opening slide-in. Someone working on their third record has to swipe back to it every time. An action passed in the opening intent can also run again on such a reload.

After a reload the page should return to the record the user was on, or to the nearest remaining one if that record is gone, without sliding in again. The intent's action should belong to the opening load only. First-time opening must behave as it does now.

The reload path is the same as the opening path. The callback of `loadAmuletInfo` stores the new data, sets `selectedUser` to `getOrNull(0)`, and then calls `setupFuLayout` and `updateViews`. The comment there says that every reload, such as the one after a wish submit, starts from a new layout. Nothing in that callback keeps the user or page that was current a moment earlier, so the user's place is lost.

Two places trigger such a reload. `goHuaFu` calls `loadAmuletInfo` when the HuaFu page returns `RESULT_OK`, and the wish dialog calls it when the submission succeeds. In both cases the user has just acted on one particular record, which makes a jump to the first record especially confusing. Any status tap after the jump also applies to a different record than the one they were working on.

The layout callback adds to this. On the first layout pass it always animates `translationY` from the layout's height to 0 over 1000 ms, then runs `runScrollStatus`, and finally calls `scrollToPendingUser`. That makes sense when the page opens, but on a reload the page is already on screen and the slide only hides what the user was looking at.

The final `scrollToPendingUser` call has its own problem on a reload. It returns early only when `operationType` is -1. With `operationType` 1 it calls `returnToCentre`, and nothing in that branch clears the value, so the next reload calls it again. With `operationType` 2 and a `listId` that matches nothing, the value also stays at 2. A later scroll of mine could then reach `onMoveLeft` with the intent's action still armed, and its status tap probably leads into a pay flow. Restoring the place is therefore only safe if a reload drops the intent's action first.

I record the user's place inside the load callback, just before `detailData` is overwritten, and not where the reload is requested. The request is probably asynchronous, so the user may swipe between the request and the answer, and the place that matters is the one they are on when the layout is replaced. This also covers both callers without a parameter or a second load function. A non-null `detailData` already distinguishes a reload from the opening load.

The place consists of two values: the record's `listId` and its index in the old list. The `listId` is the better key because the order of the new list may differ. The index is the fallback for HuaFu, which probably removes the record it is run on. `selectedIndex` looks like a ready-made fallback, but it holds the last non-negative centre position and could go stale when a reload ends on page 0 without a page event. I therefore look the index up in the old list.

I considered setting `selectedUser` directly to the restored record in the callback. The new layout would then show its first page while the status image and the taps belonged to another record. Leaving the first user selected until the layout moves keeps what is shown and what is selected in step. `scrollToPendingUser` already relies on `scrollToPage` for the same kind of move, so the page callback should update the selection here too. It still has to be checked that `scrollToPage` reports the new page that way.

Take four records with list ids a, b, c and d, and a user on c who submits a wish. Today the callback selects a, the layout slides up for 1000 ms, and with `operationType` at -1 the page stays on the first record. With the change, the callback stores c with index 2, and the layout goes straight to `runScrollStatus`. When that ends, c is found at index 2 in the new list and `scrollToPage(2)` runs.

Now take the same list with HuaFu on d, index 3, and a new list of a, b and c. The lookup for d gives -1, so the page is the smaller of 3 and the last index 2, which scrolls to c. If the only record is removed, the last index is -1, the result is -1, and nothing scrolls. A result of 0 also needs no scroll, because the existing branch for index 0 already treats the first page as the current one.

A second reload may arrive before the first one has settled. At that moment `selectedUser` is only the default first record, so recording it would overwrite the real place. I keep a stored place that has not been used yet. The replaced layout may also still finish its animation and call back, and it would then use up the stored place on a layout that has not settled. The end callback therefore returns when its layout is no longer `fuLayout`.

When no user is selected, the stored place has a null `listId` and index -1. The lookup returns -1 for a null or empty id, so no record is matched by accident, and the page stays on the first record as it does today. The stored place still exists, though, so this reload skips the slide as well. `scrollToPendingUser` can share the lookup, and the last matching entry still wins there.

For the opening load, `detailData` is null, so no place is stored and `operationType` keeps its value from the intent. The slide, the dots, the operation guide and the pending scroll run in the same order as before. `LfIntentHelper` builds the intent for this activity, and nothing in the extras or in what they mean at opening changes. One trade-off is that a reload arriving during the opening animation drops the intent's action. I accept that, because the user has already acted on the page by then.

The step after the slide moves into its own function, because two paths now reach it: the end of the slide and the first layout pass of a reload. The slide stays where it is with the same values. A new layout should already sit at translation 0, so skipping the animation should leave it in the same final position, provided that the layout sets no offset of its own.

Tests should pin down the returned page for a record that is still present, one that has moved to another index, one removed from the middle, one removed from the end, and an emptied list. They should also check that `returnToCentre` runs once for an intent with operation type 1, even after a reload, and that an unmatched `listId` with type 2 never leads to a status tap after a reload. Two reloads in quick succession should still end on the original record. On a device, I would confirm that `runScrollStatus` looks right without the slide before it.

@@ -88,9 +88,14 @@
     /**
      * Pending action from the intent: -1 means none, 1 returns the layout to the centre, and 2
      * scrolls to the user whose listId matches. onMoveLeft resets it to -1 after handling 2, so
-     * that action runs once.
+     * that action runs once. A reload also resets it, so the action belongs to the opening load.
      */
     private var operationType = -1
+    /**
+     * Set while a reload is waiting to return to the page the user was on. It is null during the
+     * opening load, and returnToReloadPage clears it.
+     */
+    private var reloadAnchor: ReloadAnchor? = null
     private var listId = ""
     private var amuletId = ""
     private var selectedUser: AmuletDetailUserInfoBean? = null
@@ -333,7 +338,8 @@
 
     private fun goHuaFu() {
         val user = selectedUser ?: return
-        // Reloads only on RESULT_OK. dataChanged makes this page also return RESULT_OK.
+        // Reloads only on RESULT_OK. dataChanged makes this page also return RESULT_OK. If the
+        // record is gone after the reload, the page goes to the nearest remaining one.
         LfIntentHelper.openHuaFu(this, user.amuletId, user.listId) { code, _ ->
             if (code == RESULT_OK) { dataChanged = true; loadAmuletInfo() }
         }
@@ -342,10 +348,12 @@
     // ══════════ Data Loading ══════════
 
     private fun loadAmuletInfo() = viewModel.getAmuletDetailInfo(amuletId) { data ->
+        // Must run before detailData is replaced, because it looks up the old position.
+        noteReloadAnchor()
         detailData = data
         // Defaults to the first user, or null when the list is empty or missing. setupFuLayout
         // then rebuilds the whole layout, so every reload, such as after a wish submit, starts
-        // from a new layout.
+        // from a new layout on its first page. returnToReloadPage scrolls back once it settles.
         selectedUser = detailData?.amuletUsers?.getOrNull(0)
         setupFuLayout(); updateViews()
     }
@@ -620,8 +628,8 @@
                 wishData.wishBirthday, wishData.wishContent, extra
             ) { success, msg ->
                 if (success) {
-                    // On success the details are reloaded and the current item refreshed. On
-                    // failure the message from the API is shown.
+                    // On success the details are reloaded and the current item refreshed; the page
+                    // then returns to the same user. On failure the message from the API is shown.
                     ToastHelper.showToastText(this,
                         resources.getString(R.string.fy_edit_user_info_dialog_wish_commit_success))
                     loadAmuletInfo()
@@ -644,14 +652,46 @@
 
     // ══════════ Scroll to Pending Position ══════════
 
+    /**
+     * The user's place before a reload: the record's listId and its index in the old list, or -1
+     * when no listed user was selected.
+     */
+    private class ReloadAnchor(val listId: String?, val index: Int)
+
+    private fun noteReloadAnchor() {
+        // No data yet means this is the opening load, which keeps the intent's action.
+        if (detailData == null) return
+        operationType = -1
+        // An unused anchor is kept: selectedUser is only the default first user at that point.
+        if (reloadAnchor != null) return
+        val id = selectedUser?.listId
+        reloadAnchor = ReloadAnchor(id, indexOfListId(id))
+    }
+
+    private fun returnToReloadPage() {
+        val anchor = reloadAnchor ?: return
+        reloadAnchor = null
+        val lastPage = (detailData?.amuletUsers?.size ?: 0) - 1
+        val found = indexOfListId(anchor.listId)
+        // A removed record is replaced by the one now at its index, or by the last one.
+        val page = if (found >= 0) found else minOf(anchor.index, lastPage)
+        // A new layout starts on page 0, so only later pages need a scroll.
+        if (page > 0) fuLayout?.scrollToPage(page)
+    }
+
+    private fun indexOfListId(id: String?): Int {
+        if (id.isNullOrEmpty()) return -1
+        // the last entry with a matching list id wins
+        return detailData?.amuletUsers?.indexOfLast { id == it.listId } ?: -1
+    }
+
     private fun scrollToPendingUser() {
         // Nothing pending: leave the layout where it is.
         if (operationType == -1) return
         if (operationType == 1) {
             fuLayout?.returnToCentre()
         } else if (operationType == 2 && listId.isNotEmpty()) {
-            // the last entry with a matching list id wins
-            val index = detailData?.amuletUsers?.indexOfLast { listId == it.listId } ?: -1
+            val index = indexOfListId(listId)
             if (index > 0) {
                 fuLayout?.scrollToPage(index)
             } else if (index == 0) {
@@ -679,6 +719,11 @@
                 // The listener removes itself on the first layout pass, so each registration runs
                 // once, after the layout has a real height.
                 layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // On a reload the page is already on screen, so it does not slide in again.
+                if (reloadAnchor != null) {
+                    settleLayout(layout)
+                    return
+                }
                 // Slides the layout from its own height (for example 1200 px) up to 0 over 1000
                 // ms, then runs the layout's scroll-status animation.
                 val initAnim = ObjectAnimator.ofFloat(
@@ -687,21 +732,28 @@
                 initAnim.addListener(object : NoOpListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        layout.runScrollStatus(object : NoOpListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Dots, the operation guide and the pending scroll run only after
-                                // both entry animations end, so the pending scroll starts from a
-                                // settled layout.
-                                fuLayout?.refreshDots()
-                                guideHelper?.setTargetView(statusImage)
-                                guideHelper?.showOperationGuide(selectedUser)
-                                scrollToPendingUser()
-                            }
-                        })
+                        settleLayout(layout)
                     }
                 })
                 initAnim.start()
+            }
+        })
+    }
+
+    private fun settleLayout(layout: LingFuLayout) {
+        layout.runScrollStatus(object : NoOpListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A newer reload has replaced this layout and settles its own.
+                if (layout !== fuLayout) return
+                // Dots, the operation guide and the scrolls run only after the entry animations
+                // end, so either scroll starts from a settled layout.
+                layout.refreshDots()
+                guideHelper?.setTargetView(statusImage)
+                guideHelper?.showOperationGuide(selectedUser)
+                // At most one of these scrolls: a reload clears the intent's action.
+                returnToReloadPage()
+                scrollToPendingUser()
             }
         })
     }
